When a newly received control file cannot be parsed, it still replaces the saved copy, so the last good file is lost and the next comparison has no sound baseline. Keep the saved copy untouched in that case, and keep the latest unreadable file beside the temp location for inspection. It must not be picked up again as new input. Files that parse behave as before.

The method's own description says that a temp file which fails to parse makes it return null but is still moved into place. The comment above the replacement step repeats this: the old saved file is removed so the temp file can serve as the baseline for the next comparison, even when parsing failed. So one truncated download costs the player its last good control file, although nothing from the new file was applied. The broken text also ends up under the saved name, with nothing to mark it as the file that went wrong.

Two examples show the effect. Say the saved file carries a volume timestamp of "5" and a temp file with "6" arrives cut off in the middle. Today the result is null and the saved file becomes the cut-off text; the next good file then has nothing readable to be compared with, so probably every value in it counts as new and is applied again. The second case is worse. If the "6" file is sound but reading it fails once with an IOException, it becomes the baseline without ever being applied, and a later delivery that also says "6" looks unchanged. With the new behaviour the baseline stays at "5" in both cases, so a later "6" is recognised as a change and values that really did not change are still dropped.

I put the decision right before the old saved file is deleted, because that is the last point where the good copy is still intact and the parse result is already known. A null result there is enough to tell a rejected file from an accepted one, so no extra flag is needed. Simply returning early would not do: the temp file would stay where it is and be parsed and rejected again on every run. Deleting it would solve that but throw away the only evidence of what was received, so I move it to a neighbouring name derived from its own path.

Only the most recent rejected file is kept, so a server that keeps sending bad content cannot fill the storage. An earlier one is deleted before the move, and if the move itself fails the temp file is deleted, since getting it out of the way matters more than keeping it. On a first run with a broken file there is simply no saved file afterwards, and the next good one is taken in full. The caller in BroadUtil passes a handler and the app as it does now and needs no change.

A test should pin down that after a broken temp file the saved file has the same contents as before, the temp path is empty and the rejected text sits beside it. A second broken file should replace the first rejected one, and a file that parses should still become the saved copy. The descriptions that promise the move after a failed parse have to change as well.

@@ -3,7 +3,8 @@
  * compares it with the previously saved file. It nulls out every value whose timestamp matches,
  * then makes the temp file the new saved copy. run then applies the roll height and hands the
  * trimmed ControlXml to ManagerControlThread on shineApp.threadPool, along with the handler.
- * Nothing happens when no temp file exists.
+ * Nothing happens when no temp file exists. A temp file that does not parse is set aside, and the
+ * saved copy stays as it was.
  */
 package shine.shineplayer.phpsync;
 
@@ -54,8 +55,24 @@
 	}
 
     /**
+     * Moves a temp file that did not parse to a neighbouring name, so that it can be inspected and
+     * is not taken for new input again. Only the latest rejected file is kept.
+     */
+    private void setAsideRejectedFile(File rejectedFile) {
+        File keptFile = new File(rejectedFile.getPath() + ".bad");
+        if(keptFile.exists()) {
+            keptFile.delete();
+        }
+        if(!rejectedFile.renameTo(keptFile)) {
+            // Left in place, it would be parsed and rejected again on every run.
+            rejectedFile.delete();
+        }
+    }
+
+    /**
      * Returns null when no temp file exists. It also returns null when the temp file fails to
-     * parse, but that file is still moved into place. Otherwise it returns the temp contents with
+     * parse. That file is then set aside and the saved file is left alone, so the next comparison
+     * still uses the last good file. Otherwise it returns the temp contents with
      * unchanged values removed.
      */
     private ControlXml xmlParseAndCompareMethod() {
@@ -150,8 +167,13 @@
 	                e.printStackTrace();
 	            }
 	        }
+	        // A file that did not parse was never applied, so it must not become the baseline.
+	        if(tempControlXml == null) {
+	            setAsideRejectedFile(templocalControlVerTextXml);
+	            return null;
+	        }
 	        // The old saved file is removed so the temp file can take its name and serve as the
-	        // baseline for the next comparison. This also happens when parsing failed.
+	        // baseline for the next comparison.
 	        if(localControlVerTextXml.exists()) {
 	        	localControlVerTextXml.delete();
 	        }
